The followed-doctors list has no way to narrow it down. Someone who follows many doctors must scroll through every row to find one, even though each row already shows the doctor's name, hospital and specialty. The list should be filterable by typed text, matched case-insensitively against those three fields, with empty text showing the full list again. Because a row's position no longer matches its index in the fragment's list once filtered, asking the adapter for the item at a position should return that row's doctor rather than null.

Today the adapter binds every doctor in the list it was given, in order. getCount returns doctors.size(), getView reads doctors.get(position), and getItem returns null for every position. The screen can show only the whole list. The fragment builds the adapter with new FollowDoctorAdapter(mContext, mineFollows) and probably edits mineFollows and calls notifyDataSetChanged when follows change. A long follow list has no search.

The platform already has a standard way for a BaseAdapter to serve a search box: implement Filterable and hand out an android.widget.Filter. Filtering then runs off the main thread in performFiltering and is applied on the main thread in publishResults. Hooking a text field to getFilter().filter(text) then needs no further cooperation from the adapter. That is a better fit than the alternative the code suggests, which is having the fragment rebuild a filtered copy of mineFollows and build a new adapter. That would duplicate the matching logic in the fragment and lose the adapter's place as the single owner of what each row shows.

The key design question is what the adapter counts and binds. I keep the caller's list in doctors, untouched, and add a second reference, shownDoctors, which getCount, getItem and getView read. The constructor points shownDoctors at the same list object as doctors. Without a filter, the adapter behaves exactly as now apart from getItem, including that the fragment's later edits to mineFollows show up after notifyDataSetChanged, because no copy exists. When the filter text is empty or only whitespace, performFiltering returns doctors itself as the result, not a copy. Clearing the search therefore restores that live link rather than freezing a snapshot.

When a keyword is active, performFiltering copies doctors into a new ArrayList before iterating. The copy exists because the loop runs on a worker thread while the fragment may modify the list on the main thread. Iterating the caller's list directly could hit a ConcurrentModificationException. Copying narrows that window to the copy itself. It doesn't close it completely, but that is the usual trade-off with Filter. The matched doctors go into a fresh list that publishResults assigns to shownDoctors before calling notifyDataSetChanged. One consequence: while a filter is active, edits the fragment makes to mineFollows do not appear until the filter runs again. That is expected for filtered adapters, and re-filtering with the current text fixes it.

Matching checks the doctor's name, hospital name and doctor project, three of the four fields that getView puts on screen as text. Job title is also shown, but it is a rank rather than something a user searches by, so I leave it out. A small static helper takes a CharSequence and the lower-cased keyword. It returns false for empty values, using TextUtils.isEmpty just as getView already does for the project. Otherwise it lower-cases the value with the default locale and tests contains. I take CharSequence rather than String because the getters are probably Strings, and CharSequence accepts either. The keyword is trimmed and lower-cased with the same locale, so stray spaces from a soft keyboard and letter case both stop mattering. Chinese names and hospital names have no case, so for them this is a plain substring test.

getItem must change. Once rows can be a subset, position no longer indexes into mineFollows, so any click handler doing mineFollows.get(position) would open the wrong doctor. Returning shownDoctors.get(position) from getItem gives callers a correct way to get a row's doctor, and the task says so because callers can see it. It used to return null unconditionally. A caller relying on that null is unlikely, since null carries no information. getItemId keeps returning 0; nothing here needs stable ids, and changing it is not part of this feature.

getView's binding stays the same apart from the list it reads. The holder, the image loading through getPhoto, the specialty line and the badge visibility for credit level three or more all stay as they are. So does the header comment's claim that both visibility states are set on every call. The header comment gains two sentences describing the filtering and what getItem now returns, since the current text describes only binding.

The filter object is created lazily in getFilter and reused. Repeated filter calls then go through one Filter instance, which lets the platform drop stale requests when the user types quickly. DoctorFilter is a private inner class, not static, because it needs to read doctors and write shownDoctors on the enclosing adapter.

An example with two followed doctors: Wang at "Hospital A" with project "Rhinoplasty", and Li at "Hospital B" with no project. Under the present lines the adapter always reports a count of 2, getItem(1) returns null, and nothing can be searched. With the new lines, filtering with "  hospital b " trims and lower-cases the text to "hospital b". Only Li matches, so after publishResults getCount returns 1 and getItem(0) returns Li. Filtering with "RHINO" matches Wang through the project field. Filtering with an empty string makes shownDoctors the caller's list again, with count 2.

Another edge case is a doctor whose name, hospital and project are all empty or null. The helper never calls toString on them, so such a doctor simply never matches a non-empty keyword and still appears when the filter is cleared. A null constraint, which Filter passes when filter(null) is called, is treated like empty text and shows everything.

A test should check several things. Without any filter call, getCount and getView follow the caller's list, including after the caller adds an item and calls notifyDataSetChanged. A keyword matching only the hospital, or only the project, keeps exactly those doctors, in their original order. Matching ignores case and surrounding spaces. getItem returns the doctor shown at that row. Clearing the filter restores the original list object, so later caller edits show up again.

The only new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. All belong to the platform or the standard library, and TextUtils is already imported.

@@ -3,7 +3,9 @@
  * hospital, job title, an optional specialty line and an authentication badge. The image comes
  * from getPhoto, not the avatar field. Recycled rows are found through the holder in the view's
  * tag. getView sets both visibility states on every call, so no earlier doctor's specialty line or
- * badge remains on a reused row.
+ * badge remains on a reused row. The rows can be narrowed through getFilter by a typed text that
+ * is matched, ignoring case, against name, hospital and specialty; an empty text shows all of
+ * them again. getItem returns the doctor at a row's position in the list currently shown.
  */
 package com.velnonix.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +23,33 @@
 import com.velnonix.napp.R;
 import com.pelsaria.velnonix.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FollowDoctorAdapter extends BaseAdapter {
+public class FollowDoctorAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<Doctor> doctors;
+	/*当前显示的医生，未筛选时与doctors为同一个列表*/
+	private List<Doctor> shownDoctors;
+	private DoctorFilter mFilter;
 
 	public FollowDoctorAdapter(Context context, List<Doctor> doctors) {
 
 		this.mContext = context;
 		this.doctors = doctors;
+		this.shownDoctors = doctors;
 	}
 
 	@Override
 	public int getCount() {
-		return doctors.size();
+		return shownDoctors.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownDoctors.get(position);
 	}
 
 	@Override
@@ -65,7 +75,7 @@
 			holder = (FollowDoctorViewHolder) convertView.getTag();
 		}
         
-		Doctor doctor = doctors.get(position);
+		Doctor doctor = shownDoctors.get(position);
 		
 		// 属性赋值
 		ImageLoaderUtil.displayImageCached(doctor.getPhoto(), holder.photo, R.color.default_pic);
@@ -88,6 +98,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DoctorFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(CharSequence value, String keyword) {
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the followed doctors whose name, hospital or specialty contains the typed text,
+	 * ignoring case and surrounding spaces. An empty text shows the caller's list itself again.
+	 */
+	private class DoctorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(keyword)) {
+				results.values = doctors;
+				results.count = doctors.size();
+				return results;
+			}
+			List<Doctor> source = new ArrayList<Doctor>(doctors);
+			List<Doctor> matched = new ArrayList<Doctor>();
+			for (Doctor doctor : source) {
+				if (matches(doctor.getDoctorName(), keyword)
+						|| matches(doctor.getHospitalName(), keyword)
+						|| matches(doctor.getDoctorProject(), keyword)) {
+					matched.add(doctor);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownDoctors = (List<Doctor>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 	/**
 	 * One instance per inflated row; its view ids match those DoctorAdapter binds, since both
